The comment list on a loft post lets the same comment fire several requests at once. The delete dialog can be confirmed again while an earlier delete is still pending, which posts the count event twice. Like can be re-tapped once the anti-shake window ends, and a blank reply is sent to the server as it is. When a reply or like returns, the wrong rows may be refreshed. Deleting the last comment also leaves a divider under the new last one.

Each comment should allow one request at a time and show when one is pending. A blank reply should be refused, and only the affected rows should refresh correctly.

The adapter binds one comment per row and wires three actions to the shared presenter: delete for the user's own comment, reply for anyone else's, and like. Each action writes `tid`, and for a reply also `content`, onto the presenter and then calls it with success and error callbacks. Nothing remembers that a request for a given comment has started. The only brake is `AntiShake.getInstance().check()` on the like button. From its name, that is probably a short global time window, not something tied to a comment or to the request's lifetime.

That gap causes concrete trouble. Take the delete path. The confirm dialog sends `delectComment`, but the row stays tappable until the success callback removes it. If the user taps the row again and confirms a second time, a second request goes out. When the first one succeeds, the row is removed and an `AddCommentPigeonLoftDynamicEvent` is posted. When the second one returns, `mData.indexOf(item)` gives -1, so nothing is removed. The event is still posted, though, a second time and with the same `getDataSize()`. Any listener that reacts to the event therefore reacts twice.

The reply path has three smaller problems. First, whatever the dialog holds is sent, so a reply of only spaces reaches the server, and the local `ReListBean` is built with that blank text. Second, the success callback reads `mPresenter.content` back from the shared presenter instead of using the text that was actually sent. Third, it calls `notifyItemChanged(helper.getAdapterPosition())` with the `helper` captured at bind time. By the time the network answers, that holder may have been recycled for a different comment, so the wrong row gets re-bound. It may also be detached, in which case the position is `NO_POSITION`.

The like path updates `izan` and `zan` and then calls `notifyDataSetChanged()`. That re-binds every row for a change to one comment, and it hides whether the right row was refreshed at all.

I want a single notion of "a request for this comment is in flight". The adapter will keep a set of comments with pending requests. Every action will enter that state before it calls the presenter and leave it in both callbacks. While a comment is in the set, any further action on it is refused with a short toast, and its like button is drawn at half alpha so the user can see something is happening.

I use one set for all three actions instead of one flag per action on purpose. The presenter shares `tid` and `content` across calls, so running a like and a delete on the same comment at the same moment gives nothing useful. Allowing one request per comment is the simplest rule that removes those races.

The set is built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would depend on whatever `equals` the entity defines. Two comments with equal fields must not block each other, and a bean that is mutated by a like must not get lost in the set. For the same reason I add a small identity lookup, `indexOfItem`, and use it both for removal on delete and for refreshing a row, in place of `mData.indexOf`.

Refreshing goes through one helper. It finds the comment's current index in `mData` and calls `notifyItemChanged` on it only if the comment is still there. Entering the pending state also refreshes the row, so the dimmed like button shows at once, and leaving it refreshes again. The like success callback now sets the two fields and then leaves the pending state, which re-binds only that row. The reply success callback appends the reply and leaves the pending state the same way, so the row is found by the comment itself and not by a stale holder.

This assumes that data index and adapter position are the same. The divider check at the top of `convert` already compares `mData.size() - 1` with `helper.getAdapterPosition()`, and the delete path already passes a data index to `remove`. So the list probably has no header, but that still has to be checked.

For the reply, the dialog text goes into a local `content` before anything else. If `content.trim()` is empty, the adapter toasts and returns. No request is sent, nothing enters the pending state, and the dialog stays open for another try. Otherwise the same local is written to `mPresenter.content` and used again when the bean is built, so the appended reply is exactly the text that was sent. The raw text, surrounding whitespace included, still goes to the presenter as before. Only fully blank input is refused, and that is a difference users will notice.

Delete keeps its shape. A tap on a pending comment is refused before the dialog opens. The dialog callback calls `startPending` again, because a like may have started while the dialog was open. On success the comment leaves the set, the row is removed and the event is posted exactly as today. On error it leaves the set and the row is re-bound.

While touching removal I fix the divider. `convert` hides `R.id.line` only when binding the last position. Removing the last row does not re-bind the row above it, which keeps its divider. So after `remove(pos)`, if `pos > 0` and `pos == mData.size()`, I call `notifyItemChanged(pos - 1)`. With three comments and index 2 deleted, the size becomes 2, the check passes, and row 1 re-binds with `mData.size() - 1 == 1`, so its line is hidden. Today that row keeps the line until something happens to re-bind it. Deleting index 0 of three leaves `pos == 0` and skips the extra refresh, which is correct because the last row did not change.

Two more examples. A blank reply "   " on comment C today sends "   " and appends a blank reply row. With the new lines it shows "请输入回复内容", makes no presenter call, and leaves `item.getReList()` untouched. A double-confirmed delete today sends two requests and may post two events. With the new lines the second tap on the row shows "操作进行中,请稍候", only one request goes out, and only one event is posted.

Some things stay as they are: the anti-shake check, the error toast text, the event's arguments, and the fact that a new reply is built locally rather than reloaded. The fragment that builds the adapter with the presenter is unaffected, because the constructor and public surface do not change. The header comment said rows are re-bound on success, and the like comment described `notifyDataSetChanged`. Both would become false, so I update them. I also note the new rules in the header.

A test should pin down the following. A second like tap before the callback returns makes no second presenter call. After either callback the comment is no longer pending and its like view is back at full alpha. A blank reply never reaches the presenter. A delete success followed by a late duplicate cannot happen. Removing the last of several comments re-binds the new last row. And a reply success re-binds the row of the replied-to comment even after the list has shifted.

@@ -3,7 +3,9 @@
  * handles the actions on each row through the shared presenter. Tapping a comment deletes it when
  * its uid equals the current user id, or opens a reply dialog otherwise. Tapping like toggles the
  * like. Each action first writes tid, and for replies content, onto the presenter, then calls it
- * with success and error callbacks. On success the local item is updated and rows are re-bound.
+ * with success and error callbacks. While a request for a comment is on the way, further actions
+ * on that comment are refused and its like button is dimmed. On success the local item is updated
+ * and only the affected rows are re-bound. An empty or blank reply is not sent.
  */
 package com.dalremex.app.modular.pigeon.adapter;
 
@@ -28,12 +30,22 @@
 import com.dalremex.app.utils.butterknife.AntiShake;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PigeonLoftCommentAdapter extends BaseQuickAdapter<PigeonLoftCommentMessageListEntity.CommandListBean, BaseViewHolder> {
 
     PigeonLoftCommentMessageListPre mPresenter;
+
+    private static final String PENDING_TIP = "操作进行中,请稍候";
+
+    // Comments that have a like, reply or delete request on the way. Identity is used so that two
+    // comments with equal fields are still tracked apart, and a bean changed by a like stays found.
+    private final Set<PigeonLoftCommentMessageListEntity.CommandListBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PigeonLoftCommentAdapter(PigeonLoftCommentMessageListPre pre) {
         super(R.layout.item_circle_message_details_new_comment_layout);
@@ -80,25 +92,42 @@
         adapter.setNewData(item.getReList());
 
         helper.setOnclick(R.id.ll1, v -> {
+            // Nothing is offered for a comment that still has a request on the way.
+            if (isPending(item)) {
+                ToastUtils.showShort(getBaseActivity(), PENDING_TIP);
+                return;
+            }
             if (item.getUid() == DalremexData.getInstance().getUserId(mContext)) {
                 // Own comments get a confirm dialog, and the delete request is sent only from that
                 // dialog's callback.
                 DialogUtils.createDialogWithLeft(getBaseActivity(), "是否删除该评论", v2 -> {
                     v2.dismiss();
+                    // Another request for this comment may have started while the dialog was
+                    // open, so the pending check is made again here.
+                    if (!startPending(item)) {
+                        return;
+                    }
                     mPresenter.tid = item.getTid();
                     mPresenter.delectComment(pigeonLoftCommandDelectEntityBaseRsp -> {
                         // The row is removed first, so getDataSize() in the event is the new
                         // count. The type is the post's comment type (KEY_TYPE "1"/"3"/"4"), as
                         // when a comment is added. KEY_POSITION defaults to -1.
-                        int pos = mData.indexOf(item);
+                        mPendingItems.remove(item);
+                        int pos = indexOfItem(item);
                         if (pos >= 0) {
                             remove(pos);
+                            // When the last comment goes, the one before it becomes the last and
+                            // has to be re-bound so its divider line is hidden.
+                            if (pos > 0 && pos == mData.size()) {
+                                notifyItemChanged(pos - 1);
+                            }
                         }
                         EventBus.getDefault().post(new AddCommentPigeonLoftDynamicEvent(
                                 getBaseActivity().getIntent().getIntExtra("KEY_POSITION", -1),
                                 Integer.valueOf(getBaseActivity().getIntent().getStringExtra("KEY_TYPE")),
                                 getDataSize()));
                     }, throwable -> {
+                        finishPending(item);
                         ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
                     });
                 });
@@ -109,23 +138,36 @@
                 InputCommentDialog cd = new InputCommentDialog(getBaseActivity());
                 cd.setHint((DalremexData.getInstance().getUserInfo() != null ? DalremexData.getInstance().getUserInfo().getNickname() : "") + " 回复 " + item.getUname());
                 cd.setPushClickListener(v1 -> {
-                    mPresenter.content = v1.getText().toString();
+                    // A blank reply is refused before any request is made, and the dialog stays
+                    // open. The text is kept in a local so the reply built on success is the one
+                    // that was sent, even if the shared presenter's content changes meanwhile.
+                    String content = v1.getText().toString();
+                    if (content.trim().isEmpty()) {
+                        ToastUtils.showShort(getBaseActivity(), "请输入回复内容");
+                        return;
+                    }
+                    if (!startPending(item)) {
+                        return;
+                    }
+                    mPresenter.content = content;
                     mPresenter.tid = item.getTid();
                     mPresenter.addCommentReply(v2 -> {
-                        // On success the reply is built locally from the presenter's content and
+                        // On success the reply is built locally from the sent content and
                         // the current user's name and id, so it appears without reloading the
                         // list.
                         PigeonLoftCommentMessageListEntity.ReListBean bean = new PigeonLoftCommentMessageListEntity.ReListBean();
-                        bean.setRContent(mPresenter.content);
+                        bean.setRContent(content);
                         bean.setRUname(DalremexData.getInstance().getUserInfo() != null ? DalremexData.getInstance().getUserInfo().getNickname() : "");
                         bean.setrUid(DalremexData.getInstance().getUserId(mContext));
                         item.getReList().add(bean);
 
                         // Re-binding the row runs convert again, which passes the grown reply list
-                        // to the nested adapter and makes the list visible.
-                        notifyItemChanged(helper.getAdapterPosition());
+                        // to the nested adapter and makes the list visible. The row is found by
+                        // the comment itself, since this holder may show another comment by now.
+                        finishPending(item);
                         cd.dismiss();
                     }, throwable -> {
+                        finishPending(item);
                         ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
                     });
                 });
@@ -137,14 +179,20 @@
             if (AntiShake.getInstance().check()) {
                 return;
             }
+            // A tap while this comment still has a request on the way is refused, so one like
+            // cannot be sent twice before the first answer arrives.
+            if (!startPending(item)) {
+                return;
+            }
             mPresenter.tid = item.getTid();
             mPresenter.setPigeonLoftLike(pigeonLoftLikeEntity -> {
-                // The response supplies both the new like flag and the new count.
-                // notifyDataSetChanged then re-binds every row, not just this one.
+                // The response supplies both the new like flag and the new count. Only this
+                // comment's row is re-bound, wherever it sits now.
                 item.setIzan(pigeonLoftLikeEntity.isIzan());
                 item.setZan(pigeonLoftLikeEntity.getZans());
-                notifyDataSetChanged();
+                finishPending(item);
             }, throwable -> {
+                finishPending(item);
                 ToastUtils.showShort(getBaseActivity(), "网路错误,请稍后重试!");
             });
         });
@@ -152,6 +200,9 @@
         helper.setText(R.id.tv_like_number, item.getZan());
         iv.setImageResource(item.isIzan() ? R.mipmap.icon_post_like_selected : R.mipmap.icon_post_like_normal);
         helper.setTextColor(R.id.tv_like_number, Color.parseColor(item.isIzan() ? "#F54966" : "#BABEC2"));
+        // A comment with a request on the way shows a dimmed like button until the request ends.
+        View likeView = helper.getView(R.id.ll_like);
+        likeView.setAlpha(isPending(item) ? 0.5f : 1f);
         if (item.getReList().size() != 0) {
             listView.setVisibility(View.VISIBLE);
             // The reply list gets a layout manager that refuses vertical scrolling, so replies
@@ -171,6 +222,43 @@
 
     }
 
+    private boolean isPending(PigeonLoftCommentMessageListEntity.CommandListBean item) {
+        return mPendingItems.contains(item);
+    }
+
+    // Marks the comment as having a request on the way and re-binds its row. Returns false, after
+    // a short tip, when a request for it is already on the way.
+    private boolean startPending(PigeonLoftCommentMessageListEntity.CommandListBean item) {
+        if (!mPendingItems.add(item)) {
+            ToastUtils.showShort(getBaseActivity(), PENDING_TIP);
+            return false;
+        }
+        refreshItem(item);
+        return true;
+    }
+
+    private void finishPending(PigeonLoftCommentMessageListEntity.CommandListBean item) {
+        mPendingItems.remove(item);
+        refreshItem(item);
+    }
+
+    // Re-binds the row that shows this comment now, if it is still in the list.
+    private void refreshItem(PigeonLoftCommentMessageListEntity.CommandListBean item) {
+        int pos = indexOfItem(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private int indexOfItem(PigeonLoftCommentMessageListEntity.CommandListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getEmptyViewText() {
         return "暂无评论数据";
